Textured brush strokes prepare the same GL state in two separate places, one for separate line segments and one for connected strips, and the two have drifted apart. With a patterned brush that is not anti-aliased, the segment version binds the brush texture to whichever texture unit happens to be active, while the strip version always uses unit 0. The segment stroke can therefore sample the wrong texture. Both kinds of stroke should prepare uniforms and textures from one shared definition per brush variant, with the brush texture always on unit 0. Everything else about these strokes should stay as it is.

A DelegatingShape stroke comes in four variants, from the combination of pattern and anti-aliasing. Each variant loads a matrix, a color, one to three textures and the sampler values that say which unit holds which texture. drawQuads spells that out for all four, and drawTriangles spells it out again. The two sets differ mostly in the name of the local variable, delegate in one and shape in the other, and in their comments.

One pair differs in more than names. For brushDashProgram, drawTriangles selects unit 1, binds the pattern, selects unit 0 and binds the brush texture. drawQuads binds the brush texture first, without selecting a unit at all, then selects unit 1 for the pattern, and only afterwards selects unit 0. Its own comment admits that the first bind lands on the active unit and counts on earlier calls having left unit 0 active.

That assumption is the actual defect. The sampler brushTextureHandle is set to 0, so the shader reads the brush texture from unit 0 whatever the binding did. If anything else working in the same GL context leaves another unit selected, the bind and the sampler no longer agree. GL raises no error for this; the stroke just samples whatever unit 0 held before.

Take a brush texture with id 7, a pattern with id 9, and an old texture with id 3 still bound to unit 0, with unit 1 active on entry. Under the present drawQuads code, 7 is bound to unit 1, then unit 1 is selected and 9 replaces 7 there. Unit 0 still holds 3, so the brush sampler reads texture 3 and the brush image is never used. In the shared version, 9 goes to unit 1 and 7 goes to unit 0, so sampler 0 reads 7 and sampler 1 reads 9.

With the same ids but unit 0 active on entry, the present code binds 7 to unit 0 and 9 to unit 1, and then selects unit 0 again. The shared version ends with exactly those bindings and the same active unit. So the ordinary case keeps its picture, and only the case with a stray active unit changes, from the wrong texture to the right one.

I could fix that one spot by adding a glActiveTexture call in front of the bind. It would work, but it leaves two descriptions of every brush variant, and this mismatch is exactly what two descriptions produce. A sampler value and a texture unit have to agree with each other, so they belong in one place per program. I therefore give each variant a private method that takes the DelegatingShape, and both drawing methods call it.

A single method with flags for pattern and anti-aliasing is the other obvious shape. I decide against it because the variants use different program objects and different sampler layouts. In brushDashProgram textureHandle means the pattern on unit 1, while in brushDashAaProgram it means line coverage on unit 1 and the pattern has its own patternTextureHandle on unit 2. One method would be the same branching again under a different name. Four short methods read better: bindBrushDashAa, bindBrushDash, bindBrushAa and bindBrushTexture.

The methods do not activate the program themselves. glUniform calls act on the program in use, so the drawing methods have to make it current first, and I keep that step with them. In the variants that switch to the additive blend mode, this also leaves the sequence of program, blend mode and uniforms untouched. The price is a precondition, so I state it in the comment on the first method and repeat it briefly on the others.

The plain variant through textureProgram needs one small reordering. Today it selects unit 0, binds the brush texture and then calls glUseProgram. With the shared method, glUseProgram comes first and the bind follows. Texture bindings belong to the context's units and not to a program, so the two steps are independent and the state at draw time is identical. All four variants then follow the same rule of program first, inputs second.

In the remaining two variants nothing moves that matters. For the fully loaded brushDashAaProgram both copies already put the pattern on 2, line coverage on 1 and the brush on 0, and both finish on unit 0. For brushAaProgram both use coverage on 1 and brush on 0. Uploading the matrix before the color is also common to both, and I keep that order.

Finishing on unit 0 is worth preserving deliberately, because a later bind that does not select a unit depends on it. Every shared method therefore handles its higher units first and unit 0 last, and the plain one selects only unit 0. I write that into the comment, since it is the kind of detail someone could undo while tidying the order of the binds.

The chunked loops that follow each setup stay where they are, with their limits and their draw helpers. They differ between segments and strips for reasons of geometry, so folding them together would mix a second question into this one. strokeWidth and patternScale feed those draw calls, not the uniforms, so they also stay local to the drawing methods. The parameter is the whole DelegatingShape, because the methods need both its pattern and the color and texture of its delegate.

Nothing public changes. The new methods are private, and the signatures of drawQuads and drawTriangles are the same. EmptyResource takes a GlDrawContext in its constructor, and it still receives the same type, built in the same way. I also add a sentence to the description of drawTriangles saying that its brush setup is shared with drawQuads, so the next person adjusting a sampler knows that both are affected.

A test needs a live GL context, so it probably belongs with on-device tests. The main case selects unit 1, leaves an unrelated texture on unit 0, draws a patterned brush that is not anti-aliased through drawQuads, and checks that unit 0 holds the brush texture, unit 1 the pattern, and that unit 0 is active afterwards. The same check through drawTriangles should give equal bindings. Repeating it for the other three variants, with unit 2 holding the pattern in the anti-aliased patterned one, would pin the layouts for good.

@@ -179,6 +179,81 @@
     @Override public void scale(float x, float y) { Matrix.scaleM(rend.mvpMatrix, 0, x, y, 0.0F); }
 
     /**
+     * Uploads the uniforms and textures of brushDashAaProgram, which the caller must already have
+     * put in use. The pattern goes to unit 2, line coverage to unit 1 and the brush texture to
+     * unit 0. Like the other brush helpers below, it selects unit 0 last, so later glBindTexture
+     * calls made without glActiveTexture still reach unit 0.
+     */
+    private void bindBrushDashAa(DelegatingShape shape) {
+        MyGLRenderer r = rend;
+        GLES20.glUniformMatrix4fv(r.brushDashAaProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
+        GLES20.glUniform4fv(r.brushDashAaProgram.colorHandle, 1, shape.delegate.color, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.pattern.textureId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.lineCoverage.textureId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.delegate.texture.textureId);
+
+        // The sampler values must match the units bound above.
+        GLES20.glUniform1i(r.brushDashAaProgram.brushTextureHandle, 0);
+        GLES20.glUniform1i(r.brushDashAaProgram.textureHandle, 1);
+        GLES20.glUniform1i(r.brushDashAaProgram.patternTextureHandle, 2);
+    }
+
+    /**
+     * Uploads the uniforms and textures of brushDashProgram, which must be in use. The pattern
+     * goes to unit 1 and the brush texture to unit 0, whichever unit was active before.
+     */
+    private void bindBrushDash(DelegatingShape shape) {
+        MyGLRenderer r = rend;
+        GLES20.glUniformMatrix4fv(r.brushDashProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
+        GLES20.glUniform4fv(r.brushDashProgram.colorHandle, 1, shape.delegate.color, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.pattern.textureId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.delegate.texture.textureId);
+
+        GLES20.glUniform1i(r.brushDashProgram.brushTextureHandle, 0);
+        GLES20.glUniform1i(r.brushDashProgram.textureHandle, 1);
+    }
+
+    /**
+     * Uploads the uniforms and textures of brushAaProgram, which must be in use. Line coverage
+     * goes to unit 1 and the brush texture to unit 0.
+     */
+    private void bindBrushAa(DelegatingShape shape) {
+        MyGLRenderer r = rend;
+        GLES20.glUniformMatrix4fv(r.brushAaProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
+        GLES20.glUniform4fv(r.brushAaProgram.colorHandle, 1, shape.delegate.color, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.lineCoverage.textureId);
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.delegate.texture.textureId);
+
+        GLES20.glUniform1i(r.brushAaProgram.brushTextureHandle, 0);
+        GLES20.glUniform1i(r.brushAaProgram.textureHandle, 1);
+    }
+
+    /**
+     * Uploads the uniforms and the single brush texture of textureProgram, which must be in use.
+     * Unpatterned, non-anti-aliased brush strokes use it, tinted with the delegate's color, and
+     * they leave the blend mode as it is.
+     */
+    private void bindBrushTexture(DelegatingShape shape) {
+        MyGLRenderer r = rend;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.delegate.texture.textureId);
+
+        GLES20.glUniform1i(r.textureProgram.textureHandle, 0);
+        GLES20.glUniform4fv(r.textureProgram.colorHandle, 1, shape.delegate.color, 0);
+        GLES20.glUniformMatrix4fv(r.textureProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
+    }
+
+    /**
      * Strokes len floats of x, y data starting at offset. The stroke is either a DelegatingShape,
      * whose color and texture come from its delegate, or it is cast to ScaledColorBrush. Within
      * each type, hasPattern and antiAliased choose one of four program setups. strokeWidth feeds
@@ -206,25 +281,7 @@
                     }
 
                     float outlineWidth = delegate.patternScale;
-                    GLES20.glUniformMatrix4fv(r.brushDashAaProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
-
-                    GLES20.glUniform4fv(r.brushDashAaProgram.colorHandle, 1, delegate.delegate.color, 0);
-
-                    // The pattern goes to unit 2, line coverage to unit 1 and the brush texture to
-                    // unit 0. Unit 0 is selected last, so later glBindTexture calls made without
-                    // glActiveTexture still reach unit 0.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, delegate.pattern.textureId);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.lineCoverage.textureId);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, delegate.delegate.texture.textureId);
-
-                    // The sampler values must match the units bound above: brush 0, coverage 1,
-                    // pattern 2.
-                    GLES20.glUniform1i(r.brushDashAaProgram.brushTextureHandle, 0);
-                    GLES20.glUniform1i(r.brushDashAaProgram.textureHandle, 1);
-                    GLES20.glUniform1i(r.brushDashAaProgram.patternTextureHandle, 2);
+                    bindBrushDashAa(delegate);
 
                     // write buffer content and draw
                     while (len > 38834) {
@@ -250,22 +307,7 @@
                     }
 
                     float outlineWidth = delegate.patternScale;
-                    GLES20.glUniformMatrix4fv(r.brushDashProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
-
-                    GLES20.glUniform4fv(r.brushDashProgram.colorHandle, 1, delegate.delegate.color, 0);
-
-                    // This bind happens before any glActiveTexture call here, so it lands on the
-                    // active unit, which is unit 0 after any earlier call in this class. That puts
-                    // the brush texture on unit 0 and the pattern on unit 1.
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, delegate.delegate.texture.textureId);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, delegate.pattern.textureId);
-
-                    // Unit 0 is selected again so that later single-texture binds target it.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-
-                    GLES20.glUniform1i(r.brushDashProgram.brushTextureHandle, 0);
-                    GLES20.glUniform1i(r.brushDashProgram.textureHandle, 1);
+                    bindBrushDash(delegate);
 
                     // write buffer content and draw
                     while (len > 38834) {
@@ -292,18 +334,7 @@
                     if (oldBlend2 != defaultBlend2) {
                         r.setBlendMode(defaultBlend2);
                     }
-                    GLES20.glUniformMatrix4fv(r.brushAaProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
-                    GLES20.glUniform4fv(r.brushAaProgram.colorHandle, 1, delegate.delegate.color, 0);
-
-                    // Coverage texture on unit 1 and brush texture on unit 0, matching the sampler
-                    // values 1 and 0 set below.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.lineCoverage.textureId);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, delegate.delegate.texture.textureId);
-
-                    GLES20.glUniform1i(r.brushAaProgram.brushTextureHandle, 0);
-                    GLES20.glUniform1i(r.brushAaProgram.textureHandle, 1);
+                    bindBrushAa(delegate);
 
                     // write buffer content and draw
                     while (len > 38834) {
@@ -320,16 +351,8 @@
                     }
                 } else {
                     // activate the shader program and bind attributes and uniforms
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    // Unpatterned, non-anti-aliased brush lines use the plain texture program
-                    // tinted with the delegate's color, and they leave the blend mode as it is.
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, delegate.delegate.texture.textureId);
-
                     GLES20.glUseProgram(r.textureProgram.programHandle);
-
-                    GLES20.glUniform1i(r.textureProgram.textureHandle, 0);
-                    GLES20.glUniform4fv(r.textureProgram.colorHandle, 1, delegate.delegate.color, 0);
-                    GLES20.glUniformMatrix4fv(r.textureProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
+                    bindBrushTexture(delegate);
 
                     // write buffer content and draw
                     while (len > 174760) {
@@ -576,6 +599,7 @@
      * most paths, with different chunk limits. Brush paths use 38834 floats advancing 38832.
      * ScaledColorBrush anti-aliased and pattern paths use 58252 advancing 58250. The plain brush
      * path uses 174760 with no overlap, and solid color uses 1048576 advancing 1048574.
+     * DelegatingShape uniforms and textures come from the same bind helpers that drawQuads uses.
      */
     @Override
     public void drawTriangles(float[] vertices, int offs, int elemCount, LineGeometry brush) {
@@ -598,22 +622,7 @@
                     }
 
                     float outlineWidth = shape.patternScale;
-                    GLES20.glUniformMatrix4fv(r.brushDashAaProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
-
-                    GLES20.glUniform4fv(r.brushDashAaProgram.colorHandle, 1, shape.delegate.color, 0);
-
-                    // Same unit layout as the anti-aliased dash brush in drawQuads: pattern on 2,
-                    // coverage on 1, brush on 0, ending on unit 0.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.pattern.textureId);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.lineCoverage.textureId);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.delegate.texture.textureId);
-
-                    GLES20.glUniform1i(r.brushDashAaProgram.brushTextureHandle, 0);
-                    GLES20.glUniform1i(r.brushDashAaProgram.textureHandle, 1);
-                    GLES20.glUniform1i(r.brushDashAaProgram.patternTextureHandle, 2);
+                    bindBrushDashAa(shape);
 
                     // write buffer content and draw
                     while (elemCount > 38834) {
@@ -639,19 +648,7 @@
                     }
 
                     float outlineWidth = shape.patternScale;
-                    GLES20.glUniformMatrix4fv(r.brushDashProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
-
-                    GLES20.glUniform4fv(r.brushDashProgram.colorHandle, 1, shape.delegate.color, 0);
-
-                    // Pattern on unit 1 and brush texture on unit 0, matching the sampler values 1
-                    // and 0 below.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.pattern.textureId);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.delegate.texture.textureId);
-
-                    GLES20.glUniform1i(r.brushDashProgram.brushTextureHandle, 0);
-                    GLES20.glUniform1i(r.brushDashProgram.textureHandle, 1);
+                    bindBrushDash(shape);
 
                     // write buffer content and draw
                     while (elemCount > 38834) {
@@ -679,18 +676,7 @@
                     if (oldBlend2 != defaultBlend2) {
                         r.setBlendMode(defaultBlend2);
                     }
-                    GLES20.glUniformMatrix4fv(r.brushAaProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
-                    GLES20.glUniform4fv(r.brushAaProgram.colorHandle, 1, shape.delegate.color, 0);
-
-
-                    // Coverage on unit 1 and brush texture on unit 0, with unit 0 left active.
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, r.lineCoverage.textureId);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.delegate.texture.textureId);
-
-                    GLES20.glUniform1i(r.brushAaProgram.brushTextureHandle, 0);
-                    GLES20.glUniform1i(r.brushAaProgram.textureHandle, 1);
+                    bindBrushAa(shape);
 
                     // write buffer content and draw
                     while (elemCount > 38834) {
@@ -707,16 +693,8 @@
                 } else {
                     // activate the shader program and bind attributes and uniforms
 
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-                    // Unpatterned, non-anti-aliased brush triangles use the plain texture program
-                    // and leave the blend mode as it is.
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, shape.delegate.texture.textureId);
-
                     GLES20.glUseProgram(r.textureProgram.programHandle);
-
-                    GLES20.glUniform1i(r.textureProgram.textureHandle, 0);
-                    GLES20.glUniform4fv(r.textureProgram.colorHandle, 1, shape.delegate.color, 0);
-                    GLES20.glUniformMatrix4fv(r.textureProgram.mvpMatrixHandle, 1, false, r.mvpMatrix, 0);
+                    bindBrushTexture(shape);
 
                     // write buffer content and draw
                     while (elemCount > 174760) {
